Redrawing the last styled frame always shows it untransformed, so a frame first drawn mirrored or rotated loses that orientation on redraw. Let callers supply a transform when redrawing, without running the network again. Existing redraw calls must keep giving the result they give today.

rerenderFrame draws the last network output to the default framebuffer. It reuses the stored lastFrameFlip, so the vertical flip survives, but it passes a literal null where finalRender takes its transform. Its own comment admits that the redraw is always untransformed. Anyone who draws a frame with a mirror and then redraws it gets the unmirrored picture, and the signature, which takes only a width, a height and a ContextData, offers no way to ask for anything else.

The obvious alternative is to remember the last transform next to lastFrameFlip. I decide against it for two reasons. It would silently change what present callers of rerenderFrame get, and android.graphics.Matrix is mutable, so a kept reference could change under us unless it were copied every frame. A redraw can also target a different ContextData and a different size, where the right orientation may not be that of the last frame. Letting the caller pass the matrix keeps that decision where the knowledge is. The three-argument method stays and forwards null, so it reaches finalRender with the same arguments as now.

Take a 1080 by 1920 redraw with a matrix set to scale (-1, 1). Today the matrix cannot be handed over, finalRender receives null, and the image comes out unmirrored. With the four-argument form finalRender receives that matrix and the picture is mirrored horizontally. The same size through the three-argument form still sends null and looks as it does today.

A null transform is allowed and means no transform, and a null ctxData still falls back to the renderer's own. The flip keeps coming from the last processed frame, so the caller must not fold it into the matrix again. The new comment also says that only scale and rotation count, since finalRender probably ignores translation; that is worth confirming against its body. A test should pin down that the short form matches the long form with a null transform, and that a mirror matrix swaps the left and right halves of the redraw.

@@ -445,10 +445,21 @@
 
     /**
      * Redraws the last network output to the screen without running the network again. The
-     * transform is not kept, so the redraw is always untransformed. A null ctxData falls back to
-     * the renderer's own.
+     * redraw is always untransformed. A null ctxData falls back to the renderer's own.
      */
     public void rerenderFrame(int renderWidth, int renderHeight, ContextData ctxData) {
+        rerenderFrame(renderWidth, renderHeight, null, ctxData);
+    }
+
+    /**
+     * Redraws the last network output to the screen with the given transform, without running the
+     * network again. The vertical flip of the last processed frame is applied as well.
+     * @param renderWidth Width to render to
+     * @param renderHeight Height to render to
+     * @param transform Transform matrix to apply (scale and rotation only), or null for none
+     * @param ctxData Context data to draw with, or null for the renderer's own
+     */
+    public void rerenderFrame(int renderWidth, int renderHeight, Matrix transform, ContextData ctxData) {
         if (!initialized) {
             throw new IllegalStateException("Renderer is not initialized");
         }
@@ -464,7 +475,7 @@
 
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
         GLES30.glViewport(0, 0, renderWidth, renderHeight);
-        finalRender(blitProgram, network.getOutputTexture(), null, lastFrameFlip, ctxData);
+        finalRender(blitProgram, network.getOutputTexture(), transform, lastFrameFlip, ctxData);
     }
 
     public void setImage(Bitmap image) {
